The shared test helpers hide backend failures. When the REST API refuses a call, the helpers either carry on silently or die later with an unrelated error. Making buddies ignores a refused update, so the test fails far away. A refused sign-up surfaces only as a missing objectId. Reading users or buzz records reports a missing "results". The mail-link helper throws NullPointerException or StringIndexOutOfBoundsException. It also takes any words after the link into the address and never checks the answer. Each of these failures should name the call, its status and the backend's reason.

Today `rest` is the only way the helpers call the server's REST API with the master key. It opens the connection, sends the master key and the body, and reads the error stream when the status is 400 or above. It hands back whatever JSON came with the answer. For a test that wants to look at an error this is right, and one sign-in test probably depends on it: it posts authData and reads the objectId itself. Every other helper, though, feeds that result straight into the next step as if the call had worked. Once `rest` returns, the status code is gone.

That is why the failures come out wrong. `signUp` calls `getString("objectId")` on the answer. Suppose the server answers HTTP 400 with {"code": 202, "error": "taken"}. The test then sees a JSONException about a missing objectId, and the code and message that explain it are lost. `storedUser` and `buzzTo` do the same with `getJSONArray("results")`. `makeBuddies` is worse because it ignores the answer. A refused AddRelation leaves the two users unrelated, and the test fails later in some screen that shows no buddies.

The mail side has the same weakness. `followMailLink` calls `getString` on the result of `lastMailTo` without checking for null. When no mail arrived, the result is a bare NullPointerException that never mentions the address. A text without "http" gives StringIndexOutOfBoundsException from `substring(-1)`. The link is everything from the first "http" to the end of the text, trimmed. A mail of "Verify here: http://h/v?t=1\n\nThanks" therefore produces the URL "http://h/v?t=1\n\nThanks", and the request goes to the wrong address. After that, `getResponseCode` is called only to send the request, and its value is thrown away. `signedInUser` chains all of this before `ParseUser.logIn`. A broken verification therefore shows up as a login error that says nothing about the link.

I want the status to survive the call. `rest` becomes a thin wrapper over a private `call` that returns a small `Reply` holding the status and the raw text. `rest` itself keeps its contract. It still parses the text, still gives an empty object for an empty body, still returns Parse's error body on a refusal, and still throws a JSONException if a body is not JSON, as it does today. Callers of `rest` see no difference.

Beside it goes a private `restChecked` for the helpers that expect success. It returns the parsed answer when the status is below 400. Otherwise it throws an AssertionError that names the method, the path and the status, followed by the reason. Parse answers a refusal with an object that has "code" and "error", so `describeError` prints "Parse error 202, taken" for the example above. The full message is "POST /users was refused with HTTP 400: Parse error 202, taken". The body may not be JSON, for example an HTML page from a web server in front of Parse. In that case the raw text is quoted, and an empty body reads "(empty body)". The description must not throw a JSONException of its own, or it would once again hide the status. That is why the parse sits in a try that falls through to the raw text.

I keep the checked variant private instead of changing `rest` to throw. A sign-in test calls `rest` and reads the objectId itself, and changing its behaviour could break it. I also considered a boolean "strict" parameter on `rest`. That would change a public signature other tests compile against, and every call site would carry a flag that reads poorly. A separate private helper keeps the public surface exactly as it is.

`signUp`, `storedUser`, `makeBuddies` and `buzzTo` switch to `restChecked`. On success they return the same values as before. `signUp` still returns the objectId, and `storedUser` still returns null when the results array is empty. A query that matches nothing is a success and not a refusal, so that null stays meaningful. On a refusal, each of them now throws an AssertionError with the reason, where before it threw a JSONException or, in `makeBuddies`, kept quiet. The comment in `signUp` about a JSONException becomes false, so I rewrite it. `makeBuddies` gains a note that a refused update fails at once.

`followMailLink` gets explicit failures. When `lastMailTo` gives null, it throws an AssertionError with "No mail was sent to " and the address. When the text has no "http", it throws one that quotes the text. The link now runs from the first "http" to the first whitespace character or the end of the text, so trailing words stay out of the address. For a text that ends with the link and a newline, as the old trim assumed, the result is the same URL as before. For the example with "Thanks" after the link, the new lines give "http://h/v?t=1". The trim becomes unnecessary because the scan already stops at whitespace.

The follow still does not chase redirects or read the body. It now keeps the status, though, and fails with the link and the code when the status is 400 or above. A redirect stays a success. Verification links normally answer with a redirect to a result page, and the old comment already says redirects are not followed. So only a real server error or a missing route trips the check. I do not try to judge which page the redirect points to. That depends on the server's pages and would tie the helper to them.

There are some edge cases. `lastMailTo` still throws on a malformed log line, which is unchanged and outside this purpose. The `waitFor` inside `signedInUser` still reads null as "not yet", because the new null check sits only in `followMailLink`. The URL-encoding comment in `call` still holds, since `storedUser` and `buzzTo` build their query strings as before. The old comment about codes of 400 and above moves with the reading code into `call`. The part about an empty body moves to `json`, so neither becomes false.

Tests could pin this down. A sign-up with an email that is already taken should fail with an AssertionError whose message holds "POST /users" and the status. `storedUser` for an unknown username should still return null. Buddies between two real users should still show from both sides. A mail whose text carries words after the link should still verify the user.

No caller's happy path changes. The types, the returned values and the public names `rest`, `signUp`, `storedUser`, `makeBuddies`, `buzzTo` and `followMailLink` all stay. What changes is the kind of exception on failure, an AssertionError with a reason in place of JSONException, NullPointerException or silence. On top of that comes the tighter link extraction. Both of those are what the task asks for.

@@ -99,6 +99,50 @@
 
 	/** A call to the backend's REST API with the master key; the answer's JSON. */
 	public static JSONObject rest(String method, String path, JSONObject body) throws Exception {
+		// A refusal is not an exception here: its JSON body comes back like any other answer, so a
+		// test can check the error itself.
+		return json(call(method, path, body).text);
+	}
+
+	/**
+	 * A call to the REST API that the test expects to succeed; a refusal fails the test with the
+	 * call, the HTTP status and the reason the backend gave.
+	 */
+	private static JSONObject restChecked(String method, String path, JSONObject body) throws Exception {
+		Reply reply = call(method, path, body);
+		if (reply.status >= 400) {
+			throw new AssertionError(method + " " + path + " was refused with HTTP " + reply.status + ": "
+					+ describeError(reply.text));
+		}
+		return json(reply.text);
+	}
+
+	private static String describeError(String text) {
+		// Parse answers a refusal with {"code": ..., "error": ...}; anything else, such as an empty
+		// body or an HTML page from a web server in front of it, is quoted as it came.
+		try {
+			JSONObject error = new JSONObject(text);
+			if (error.has("error")) {
+				return "Parse error " + error.optInt("code", -1) + ", " + error.optString("error");
+			}
+		} catch (org.json.JSONException notJson) {
+			// Falls through to the raw text.
+		}
+		return text.isEmpty() ? "(empty body)" : text;
+	}
+
+	/** One answer of the REST API: its HTTP status and its body as text. */
+	private static final class Reply {
+		final int status;
+		final String text;
+
+		Reply(int status, String text) {
+			this.status = status;
+			this.text = text;
+		}
+	}
+
+	private static Reply call(String method, String path, JSONObject body) throws Exception {
 		// path is appended as given, so callers must URL-encode any query string themselves, as
 		// storedUser and buzzTo do.
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
@@ -113,9 +157,14 @@
 			out.close();
 		}
 		// Codes of 400 and above are read from the error stream, so a Parse error comes back as
-		// its JSON body instead of an IOException; an empty body gives an empty object.
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		String text = read(in);
+		// its body instead of an IOException, together with the status.
+		int status = connection.getResponseCode();
+		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		return new Reply(status, read(in));
+	}
+
+	private static JSONObject json(String text) throws Exception {
+		// An empty body gives an empty object.
 		return text.isEmpty() ? new JSONObject() : new JSONObject(text);
 	}
 
@@ -123,9 +172,8 @@
 	public static String signUp(String email, String password, String name) throws Exception {
 		JSONObject user = new JSONObject().put("username", email).put("email", email).put("password", password)
 				.put("name", name).put("status", "Hello").put("rank", "Newbie");
-		// If the server refused the user, the error body has no objectId and getString throws a
-		// JSONException.
-		return rest("POST", "/users", user).getString("objectId");
+		// If the server refused the user, the test fails with the status and Parse's reason.
+		return restChecked("POST", "/users", user).getString("objectId");
 	}
 
 	/** The newest mail the backend wrote to this address, or null. */
@@ -148,16 +196,30 @@
 
 	/** Follows the link in the newest mail to this address, as its reader would. */
 	public static void followMailLink(String email) throws Exception {
-		String text = lastMailTo(email).getString("text");
-		// Takes everything from the first "http" onward, and trim drops the trailing whitespace. A
-		// missing mail throws NullPointerException, and text without "http" throws
-		// StringIndexOutOfBoundsException.
-		String link = text.substring(text.indexOf("http"));
-		HttpURLConnection connection = (HttpURLConnection) new URL(link.trim()).openConnection();
-		// getResponseCode is called only to send the request; redirects are not followed and the
-		// body is never read.
+		JSONObject mail = lastMailTo(email);
+		if (mail == null) {
+			throw new AssertionError("No mail was sent to " + email);
+		}
+		String text = mail.getString("text");
+		// The link runs from the first "http" to the next whitespace or the end of the text, so
+		// words after it in the mail are not taken into the address.
+		int start = text.indexOf("http");
+		if (start < 0) {
+			throw new AssertionError("The newest mail to " + email + " has no link: " + text);
+		}
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		String link = text.substring(start, end);
+		HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+		// Redirects are not followed and the body is never read; a redirect counts as followed,
+		// but a status of 400 or above fails with the link that was refused.
 		connection.setInstanceFollowRedirects(false);
-		connection.getResponseCode();
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("Following " + link + " failed with HTTP " + status);
+		}
 	}
 
 	/** Signs up and verifies a user through the REST API, then signs the app in as that user. */
@@ -176,7 +238,7 @@
 	/** The stored user with this username, read with the master key. */
 	public static JSONObject storedUser(String username) throws Exception {
 		String where = java.net.URLEncoder.encode(new JSONObject().put("username", username).toString(), "UTF-8");
-		org.json.JSONArray results = rest("GET", "/users?where=" + where, null).getJSONArray("results");
+		org.json.JSONArray results = restChecked("GET", "/users?where=" + where, null).getJSONArray("results");
 		// Returns null when no user matches, otherwise the first match.
 		return results.length() == 0 ? null : results.getJSONObject(0);
 	}
@@ -214,8 +276,9 @@
 			JSONObject pointer = new JSONObject().put("__type", "Pointer").put("className", "_User")
 					.put("objectId", pair[1].getObjectId());
 			// AddRelation adds to the existing friends and does not replace them, so repeated
-			// calls accumulate buddies.
-			rest("PUT", "/users/" + pair[0].getObjectId(), new JSONObject().put("friends",
+			// calls accumulate buddies. A refused update fails the test at once instead of
+			// leaving the pair unrelated.
+			restChecked("PUT", "/users/" + pair[0].getObjectId(), new JSONObject().put("friends",
 					new JSONObject().put("__op", "AddRelation").put("objects", new org.json.JSONArray().put(pointer))));
 		}
 	}
@@ -263,7 +326,7 @@
 		// first.
 		JSONObject where = new JSONObject().put("toWho",
 				new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", userId));
-		return rest("GET", "/classes/Buzz?order=-createdAt&where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"),
+		return restChecked("GET", "/classes/Buzz?order=-createdAt&where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8"),
 				null).getJSONArray("results");
 	}
 
